Binding a market mode row in the order mask does more work than it needs to. Every time the list asks for a row, including one it already holds, the adapter sets the text again, asks whether the device is a tablet and looks up the fixed row height. The list asks often while it measures and scrolls, so this repeats for values that have not changed. Rebinding a row should cost next to nothing when nothing about it differs. Texts, the highlighted default row and the tablet row height must stay exactly as they are.

The code that matters is the bind part of getView, which runs for every row request whether the row is new or recycled. Today it reads the entry from marketModes up to three times, calls setText on the holder's text view unconditionally, fetches the layout params, asks CCConfig.isTablet(), and on a tablet resolves R.dimen.ordermask_dimen_80dp through ServiceHelper.getResources(). None of this depends on whether the row already looks right.

The most expensive of these is probably setText. On Android, setting text on a text view makes it rebuild its text layout and can request another layout pass, even when the new string equals the old one. A list can ask for the same position several times while it works out its size, so the same string may land on the same view repeatedly. The height lookup is cheaper, but it is pure repetition: the value goes into params that belong to the row view, and a recycled row still carries them.

So I split the work by how often it can change. The height belongs to the creation of a row, so I move it into the branch where a new holder is filled and tagged. The recycled branch then only fetches its holder. The text belongs to the bind, but only when it differs from what the row shows, so the holder remembers the last string it put on its view and returns early when the same one comes again.

I considered keeping the height in a field of the adapter and still assigning it on each bind. That would save the resource lookup but leave a pointless assignment, and it would add a value that could go stale if the resources change during the adapter's life. Resolving it once per new row needs no extra state. For the text, I could compare with what the view returns from getText, but CCITextView is a project widget that may treat its text in some way of its own. Comparing with the string the adapter itself handed over avoids that question.

Take a list holding "Limit", "Market" and null, with defaultMarketMode set to "market", on a tablet. Under the present lines the first bind of position 1 matches ignoring case, calls changeState(1), records the default view, blanks defaultMarketMode, sets "Market" and assigns the height. A second bind of the same view no longer matches, because "" does not equal "Market", yet it still sets "Market" and resolves the dimension again. Under the new lines the first bind has the same visible outcome, with the height assigned while the row is created, and the second reads the entry, fails the comparison, finds "Market" already shown and returns.

Now let the row that showed "Limit" be recycled for position 2, the null entry. Today marketMode stays "" and is set on the view. With the change the null entry is turned into "", which differs from "Limit", so the view is cleared just the same. A brand-new row bound to an empty text also behaves, because the remembered string starts as null and "" does not equal null, so the first bind always sets the text. The comparison has to be case-sensitive, unlike the one for the default: a row going from "limit" to "LIMIT" must be redrawn.

The highlight logic keeps its meaning. A null entry is still never compared, a non-null one is still checked with equalsIgnoreCase, and the default is still blanked after a match, so an empty entry can still match later as it does now. The order mask creates this adapter with its default value and then reads getDefaultView, so the recorded row must be the same one as before, and it is. A highlighted row that gets recycled keeps whatever state it has today; that is a question of behaviour rather than cost, and I leave it alone.

Two assumptions deserve a check. The height is now assigned before changeState(1) instead of after it, so it matters that changeState does not touch the row's layout height; it probably only alters the appearance. And since marketModeText is a public field of the holder, code elsewhere could set text on it directly and leave the remembered string wrong. That is unlikely for a row holder, and the comment on the remembered string says which path it tracks.

The comment at the top of the class says that rows get a fixed height on tablets without saying when, so it should now state that this happens at row creation and that unchanged text is left alone.

A test should bind the same view twice with one entry and check that the text is set once, then rebind it with a different entry, with null and with a case-only difference and check the text each time. It should also check that a recycled tablet row keeps its height, and that the default row is still the one returned by getDefaultView.

@@ -2,7 +2,9 @@
  * Lists market mode strings for the order mask, one text row each. getView highlights the first
  * rendered row whose text equals defaultMarketMode ignoring case and keeps that row as
  * defaultView. It then blanks defaultMarketMode, after which only an empty entry could match. On
- * tablets each row gets a fixed height from a dimension resource.
+ * tablets each row gets a fixed height from a dimension resource once, when the row is created.
+ * Rebinding a recycled row is kept cheap: its height is not looked up again and its text is set
+ * only when it differs from the text the row already shows.
  */
 package com.brataza.cci.mobile.module.ordermask.data;
 
@@ -36,6 +38,22 @@
 
     public static class ViewHolder {
         public CCITextView marketModeText;
+        /**
+         * Text last set through showMarketMode; null until the row is bound for the first time.
+         */
+        private String shownMarketMode;
+
+        /**
+         * Sets the row text unless the row already shows it. Setting a text makes the view rebuild
+         * its text layout even when the text is the same. The comparison is case-sensitive.
+         */
+        void showMarketMode(String marketMode) {
+            if (marketMode.equals(shownMarketMode)) {
+                return;
+            }
+            marketModeText.setText(marketMode);
+            shownMarketMode = marketMode;
+        }
     }
 
     public MarketModeAdapter(Context context, final ArrayList<String> marketModes, String defaultMarketMode) {
@@ -69,31 +87,29 @@
             holder.marketModeText = (CCITextView) convertView.findViewById(R.id.ordermask_marketMode);
 
             convertView.setTag(holder);
+
+            // On tablets the height is set in pixels from the dimension resource; on other devices
+            // the layout's own height is kept. A recycled row keeps its layout params, so this is
+            // needed only once per row.
+            if (CCConfig.isTablet()) {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                params.height = (int) ServiceHelper.getResources().getDimension(R.dimen.ordermask_dimen_80dp);
+            }
         } else {
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
         }
         CCILinearLayout layout = (CCILinearLayout) convertView;
 
-        String marketMode = "";
         // A null entry shows empty text and is never highlighted.
-        if (marketModes.get(position) != null) {
-            marketMode = marketModes.get(position);
-            if (defaultMarketMode.equalsIgnoreCase(marketModes.get(position))) {
-                layout.changeState(1);
-                setDefaultView(layout);
-                defaultMarketMode = "";
-            }
+        final String entry = marketModes.get(position);
+        if (entry != null && defaultMarketMode.equalsIgnoreCase(entry)) {
+            layout.changeState(1);
+            setDefaultView(layout);
+            defaultMarketMode = "";
         }
 
-        holder.marketModeText.setText(marketMode);
-        // On tablets, use a fixed row height.
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // On tablets the height is set in pixels from the dimension resource; on other devices the
-        // layout's own height is kept.
-        if (CCConfig.isTablet()) {
-            params.height = (int) ServiceHelper.getResources().getDimension(R.dimen.ordermask_dimen_80dp);
-        }
+        holder.showMarketMode(entry == null ? "" : entry);
         return layout;
     }
 }
